The draft-phase profile tests each pin one instance of a behaviour, so code that only handles that instance still passes. A second draft could overwrite pick 1. Every schedule week could be marked as a bye. Only the German comma locale is tried. A profile is recreated only once, and nobody checks it still drafts its player afterwards. A recycled news row is checked only going from analysis to none. The suite should cover each behaviour from a second side too, without loosening any existing check, so these regressions fail a test.

Each test in this class opens a fresh league through FreshStart.init() and checks one outcome: the draft button fills overall pick 1 and moves the clock to pick 2, the schedule shows 17 weeks with a bye at index 7, the consistency stars read 4.5 under Locale.GERMANY, a recreated activity holds one fragment, and a news row recycled from an item with analysis to one without shows an empty analysis. Every one of those checks is correct, but each looks from one side only. Several plausible broken implementations pass all five.

The draft test is the clearest case. It drafts once, so it cannot tell a button that writes to the pick on the clock from one that always writes to overall pick 1. Suppose "10101" is drafted and then "10001". With a button that always targets pick 1, pick 1 would end up as "10001" and pick 2 would stay empty. The present test never gets that far. I want a second test that drafts "10101" and then "10001" from a second profile. It expects pick 1 to still be "10101", pick 2 to be "10001", and getNextPick to report overall 3. It also asserts that the second profile finishes, as the first test does.

The schedule test asserts that week 8 is missing a team and that its row reads "BYE". A Game list where every week had hasMissingTeam() true, or an adapter that wrote "BYE" into every row, would still pass. I will loop over the adapter's count and require hasMissingTeam() to be false for every index except 7. The message names the week in one-based form, so a failure reads "week 3 has no opponent" rather than an index. I also want a check on a fresh week-1 row that its team_name text is not "BYE". I thought about passing the week-8 row back as the convertView for week 1, the way the news test recycles rows. I decided against it because the schedule adapter probably uses a different row for byes, and a real ListView would not recycle across view types. A fresh row is the safer claim.

That check needs assertFalse, which the file does not import yet. It goes next to the other static Assert imports. I use assertFalse("BYE".equals(...)) rather than assertNotEquals, because I am not sure the JUnit version on the classpath has the latter, and assertFalse is certainly there.

For the locale test, one comma locale does not show that the comma is handled in general. Code that special-cased Locale.GERMANY would pass. Code that always expected a comma would also pass, and it would probably break the ordinary dot-decimal case. I will move the save-set-restore logic into a private helper that takes a Locale and a player id and returns the rating. The helper reads the rating inside the try, because the activity has to be built under that locale. Then three tests use it: GERMANY keeps its name and its 4.5 within 0.01 tolerance, FRANCE is a second comma locale, and US is the dot-decimal control. The helper's Javadoc carries over the existing comment about Locale.setDefault being JVM-wide, reworded from "German locale" to "given locale" because it now covers any locale.

Keeping the restore in a single finally block matters more with three locale tests than with one. If a test that sets no locale ran after a failed French one without the restore, the outcome would depend on test order. One helper also means one place to get that right.

The recreate test checks the fragment count after a single recreate(). A doubling bug in a naive onCreate gives two fragments after one rebuild, so that is caught. A subtler version restores only on the second pass, for example when the guard looks at something that only exists after one save. A second recreate() shows whether the count stays at 1. ActivityController.recreate() returns the controller, so setup().recreate().recreate().get() chains the same way the current line does. Beyond the count, a recreated profile must still act on the player in its intent. I will recreate a profile for "10101", tap draft_button, and expect it to finish, pick 1 to be "10101" and the clock to be at 2. Those are the same three assertions as the first draft test, so the rebuild must not lose the player id.

The recreate tests all build the same profile intent, as open() does. I will add a small static helper that returns that intent for a player id, and have open() and the recreate tests use it. The intent keeps the same extra key, "playerID", and the same target class, PlayerProfileFragmentActivity, so what open() returns is unchanged.

The news test recycles only one way, from the item with "Worth watching." to the item whose analysis is null. An adapter that blanks the analysis whenever it gets a convertView would pass, yet it would show nothing for a real analysis on a recycled row. Today's lines never catch that. The new test goes the other way. It inflates row 1 fresh, recycles it for item 0 and expects "Worth watching.", then recycles that row back for item 1 and expects "" again. Under the blanking adapter, the middle assertion gets "" where "Worth watching." is expected.

Both news tests need the same throwaway PlayerProfileActivity and the same two PlayerNewsItem values. I will move that setup into a private helper returning the NewsAdapter. Its Javadoc keeps the note that the first item has analysis text and the second has null. The existing test keeps its name, its row sequence and its empty-string assertion. Only the construction moves into the helper.

I considered adding cases for the Assign button and for the other More menu items. The file gives no view id for Assign and only tells me that item 1 is Schedule, so those would rest on guesses. I am leaving them out.

Each draft test relies on setUp giving it a fresh league. The two-pick test opens its second profile only after the first draft has already finished the first activity, so the league it reads is the one both taps changed. Also, "10001" is the player used in the schedule and consistency tests, so drafting it at pick 2 uses a player id that already loads a profile.

The header comment lists the behaviours the class checks. I will extend it to cover the second pick, the non-bye weeks, the French and US locales, the double rebuild and the drafting after a rebuild, and recycling in both directions. Otherwise the description would understate what the class tests. The Javadoc on league still holds, since the draft assertions still pass it back to DraftManager after the taps.

@@ -1,14 +1,17 @@
 /*
  * Tests the draft-phase player profile. Each test starts from a fresh league and opens the profile
  * with a "playerID" extra, then checks one behaviour. The draft button must fill pick 1 and move
- * the clock to pick 2. The More menu's schedule item must open a 17-week schedule with the bye in
- * week 8. The consistency rating must read correctly under a German locale. A recreated activity
- * must hold exactly one fragment, and a recycled news row must clear the previous row's analysis
- * text.
+ * the clock to pick 2, and a second draft must fill pick 2 without touching pick 1. The More menu's
+ * schedule item must open a 17-week schedule with the bye in week 8 and an opponent in every other
+ * week. The consistency rating must read correctly under German and French comma-decimal locales
+ * and under the US dot-decimal locale. A recreated activity, once or twice, must hold exactly one
+ * fragment and still draft its own player, and a recycled news row must clear the previous row's
+ * analysis text and show its own when it has one.
  */
 package com.quatato.cheatsheet2015.draft.playerprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,12 @@
      * caller looks them up.
      */
     private static Activity open(String playerId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerProfileFragmentActivity.class)
+        return Robolectric.buildActivity(PlayerProfileFragmentActivity.class, profileIntent(playerId)).setup().get();
+    }
+
+    private static Intent profileIntent(String playerId) {
+        return new Intent(RuntimeEnvironment.getApplication(), PlayerProfileFragmentActivity.class)
                 .putExtra("playerID", playerId);
-        return Robolectric.buildActivity(PlayerProfileFragmentActivity.class, intent).setup().get();
     }
 
     @Test
@@ -77,6 +83,19 @@
         // The clock has moved on to overall pick 2, so the pick was executed and not only assigned
         // a player.
         assertEquals(2, DraftManager.getNextPick(league).overall.intValue());
+    }
+
+    @Test
+    public void draftingASecondPlayerFillsTheNextPick() {
+        open("10101").findViewById(R.id.draft_button).performClick();
+        Activity second = open("10001");
+        second.findViewById(R.id.draft_button).performClick();
+        assertTrue(second.isFinishing());
+        // The first pick is left as it was and the second player lands on overall pick 2, so the
+        // button drafts onto the pick on the clock and not always onto pick 1.
+        assertEquals("10101", DraftManager.getPickByOverall(league, 1).playerId);
+        assertEquals("10001", DraftManager.getPickByOverall(league, 2).playerId);
+        assertEquals(3, DraftManager.getNextPick(league).overall.intValue());
     }
 
     @Test
@@ -97,45 +116,82 @@
         assertTrue(((Game) weeks.getItem(7)).hasMissingTeam());
         TextView opponent = (TextView) weeks.getView(7, null, list).findViewById(R.id.team_name);
         assertEquals("BYE", opponent.getText().toString());
+        // Every other week has an opponent, so the bye is in week 8 only.
+        for (int week = 0; week < weeks.getCount(); week++) {
+            if (week != 7) {
+                assertFalse("week " + (week + 1) + " has no opponent",
+                        ((Game) weeks.getItem(week)).hasMissingTeam());
+            }
+        }
+        // Week 1's row names a real opponent rather than BYE.
+        TextView firstOpponent = (TextView) weeks.getView(0, null, list).findViewById(R.id.team_name);
+        assertFalse("BYE".equals(firstOpponent.getText().toString()));
     }
 
     @Test
     public void consistencyStarsShowUnderACommaDecimalLocale() {
-        // Locale.setDefault changes the whole JVM, so the old default is kept here and restored in
-        // finally; without that, later tests would run under the German locale.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
+        // Germany's locale uses a comma as the decimal separator; the stars must still show 4.5,
+        // within 0.01.
+        assertEquals(4.5f, consistencyRatingUnder(Locale.GERMANY, "10001"), 0.01f);
+    }
+
+    @Test
+    public void consistencyStarsShowUnderAnotherCommaDecimalLocale() {
+        // France also writes decimals with a comma, so the German case is not handled as a one-off.
+        assertEquals(4.5f, consistencyRatingUnder(Locale.FRANCE, "10001"), 0.01f);
+    }
+
+    @Test
+    public void consistencyStarsShowUnderADotDecimalLocale() {
+        // The dot-decimal locale must give the same rating, so the comma handling does not break
+        // the plain case.
+        assertEquals(4.5f, consistencyRatingUnder(Locale.US, "10001"), 0.01f);
+    }
+
+    /**
+     * Locale.setDefault changes the whole JVM, so the old default is kept here and restored in
+     * finally; without that, later tests would run under the given locale.
+     */
+    private static float consistencyRatingUnder(Locale locale, String playerId) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
         try {
-            RatingBar stars = (RatingBar) open("10001").findViewById(R.id.consistency_ratingbar);
-            // Germany's locale uses a comma as the decimal separator; the stars must still show
-            // 4.5, within 0.01.
-            assertEquals(4.5f, stars.getRating(), 0.01f);
+            RatingBar stars = (RatingBar) open(playerId).findViewById(R.id.consistency_ratingbar);
+            return stars.getRating();
         } finally {
-            Locale.setDefault(locale);
+            Locale.setDefault(previous);
         }
     }
 
     @Test
     public void aRecreatedProfileShowsOneProfile() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerProfileFragmentActivity.class)
-                .putExtra("playerID", "10001");
         // recreate() destroys and rebuilds the activity as a configuration change would. The
         // container must then hold one fragment, not the restored one plus a second.
-        FragmentActivity activity = Robolectric.buildActivity(PlayerProfileFragmentActivity.class, intent).setup().recreate().get();
+        FragmentActivity activity = Robolectric.buildActivity(PlayerProfileFragmentActivity.class, profileIntent("10001")).setup().recreate().get();
         assertEquals(1, FreshStart.fragmentsIn(activity, R.id.fragment_container));
     }
 
     @Test
+    public void aProfileRecreatedTwiceStillShowsOneProfile() {
+        // Each rebuild restores what the one before saved, so a second recreate() shows whether
+        // fragments pile up over repeated configuration changes.
+        FragmentActivity activity = Robolectric.buildActivity(PlayerProfileFragmentActivity.class, profileIntent("10001")).setup().recreate().recreate().get();
+        assertEquals(1, FreshStart.fragmentsIn(activity, R.id.fragment_container));
+    }
+
+    @Test
+    public void aRecreatedProfileStillDraftsItsPlayer() {
+        Activity activity = Robolectric.buildActivity(PlayerProfileFragmentActivity.class, profileIntent("10101")).setup().recreate().get();
+        activity.findViewById(R.id.draft_button).performClick();
+        // The rebuilt profile must still act on the player from its intent.
+        assertTrue(activity.isFinishing());
+        assertEquals("10101", DraftManager.getPickByOverall(league, 1).playerId);
+        assertEquals(2, DraftManager.getNextPick(league).overall.intValue());
+    }
+
+    @Test
     public void aRecycledNewsRowShowsNoEarlierAnalysis() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerProfileActivity.class)
-                .putExtra("playerID", "10001");
-        PlayerProfileActivity activity = Robolectric.buildActivity(PlayerProfileActivity.class, intent).setup().get();
-        // Two items for the same player: the first has analysis text and the second has none
-        // (null).
-        ArrayList<PlayerNewsItem> news = new ArrayList<PlayerNewsItem>(Arrays.asList(
-                new PlayerNewsItem("1", "10001", "Limited in practice.", "Worth watching.", null),
-                new PlayerNewsItem("2", "10001", "Full practice.", null, null)));
-        NewsAdapter adapter = new NewsAdapter(activity, activity, news);
+        NewsAdapter adapter = newsAdapter();
         // Row 0 is inflated fresh, then passed back as the convertView for item 1, the way a
         // ListView recycles rows.
         View row = adapter.getView(0, null, null);
@@ -143,4 +199,30 @@
         // The recycled row must show an empty analysis and not keep "Worth watching." from item 0.
         assertEquals("", ((TextView) row.findViewById(R.id.analysis)).getText().toString());
     }
+
+    @Test
+    public void aRecycledNewsRowShowsItsOwnAnalysis() {
+        NewsAdapter adapter = newsAdapter();
+        // The other direction: row 1, with no analysis, is recycled for item 0 and must show that
+        // item's analysis, not stay blank.
+        View row = adapter.getView(1, null, null);
+        row = adapter.getView(0, row, null);
+        assertEquals("Worth watching.", ((TextView) row.findViewById(R.id.analysis)).getText().toString());
+        // Recycled back for item 1, the same row must be empty again.
+        row = adapter.getView(1, row, null);
+        assertEquals("", ((TextView) row.findViewById(R.id.analysis)).getText().toString());
+    }
+
+    /**
+     * Two items for the same player: the first has analysis text and the second has none (null).
+     */
+    private static NewsAdapter newsAdapter() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerProfileActivity.class)
+                .putExtra("playerID", "10001");
+        PlayerProfileActivity activity = Robolectric.buildActivity(PlayerProfileActivity.class, intent).setup().get();
+        ArrayList<PlayerNewsItem> news = new ArrayList<PlayerNewsItem>(Arrays.asList(
+                new PlayerNewsItem("1", "10001", "Limited in practice.", "Worth watching.", null),
+                new PlayerNewsItem("2", "10001", "Full practice.", null, null)));
+        return new NewsAdapter(activity, activity, news);
+    }
 }
